Uploading photos from the album picker or the camera is fragile. Every selected image is compressed on the main thread right after the "please wait" dialog is created, so the dialog cannot draw and a large selection can freeze the screen. If one image fails to compress, the whole screen can crash. If the upload fails, the dialog just disappears, or only a short toast appears, and the user has to pick or shoot everything again.

Wanted: compression that keeps the screen responsive and shows progress. Images that cannot be processed should be skipped with a notice. A failed upload should offer to resend the same files.

Today both upload paths in onActivityResult do the same thing. The album branch (request code 2) and the camera branch (request code 1 with no data) each call ProgressDialog.show with "正在上传中...". Each then creates a fresh uploadPaths list and loops over selectedImages. Inside the loop it calls ImageUtil.compressImage(selectedImages.get(i), this) and adds imagePath.getAbsolutePath().toString(). Finally it calls uploadImages(uploadPaths). All of this runs inside onActivityResult, which is on the main thread.

That ordering hides its own progress indicator. ProgressDialog.show only queues the dialog to be drawn. The compression loop then holds the main thread until every image is done, so the dialog cannot appear until the work is already finished. Compressing a camera-sized picture is real work. A multi-select from the album multiplies it, and the loop is exactly the kind of main-thread stall that makes a screen feel frozen or trips the system's not-responding check.

The loop also trusts compressImage completely. If compressImage ever returns null for one file, getAbsolutePath throws a NullPointerException. The user's whole selection is lost and the activity dies, even if every other picture was fine. Say three album pictures are picked and the second cannot be decoded. Today that ends in a crash before anything is sent. What I want instead: image0 and image1 are the first and third compressed copies, and a short toast says one image was skipped.

The failure side of uploadImages is the other gap. onFailure only calls uploadDialog.dismiss(). A body other than "1" shows a "上传失败" toast. In both cases the compressed files are still sitting on disk, and the list of their paths is still in hand as the paths argument. The user still has to reopen the popup and choose or shoot again. uploadImages also assumes its caller already showed uploadDialog, because its callbacks dismiss it without checking. Calling it before any dialog has ever been created would throw.

I could make the existing loop faster or smaller, but the work still belongs off the main thread, and the file already uses the platform freely. An AsyncTask fits well here. doInBackground compresses, onProgressUpdate can rewrite the dialog message with a running count, and onPostExecute is back on the main thread, where uploadImages and the xUtils send call already live. A raw Thread plus runOnUiThread would need the same three steps spelled out by hand. I keep the task in a field, compressTask, so it can be cancelled.

To remove the duplicated block, both branches of onActivityResult end in one call, startUpload(selectedImages). The camera branch keeps its existing preparation of selectedImages as a single-entry list holding cameraImagePath. startUpload cancels any compression still running and closes a leftover dialog. It then shows the dialog with a cancel listener and executes the task on a copy of the paths as an array. The dialog was already cancelable. With the listener, backing out while compression runs now also abandons that upload instead of silently sending it later. Once the upload itself has started, compressTask is null, so the listener does nothing and the request proceeds as it does today.

Inside the task, each source is compressed in turn and the loop checks isCancelled() between files. A result is kept only if it is non-null and exists, which preserves source order for the image0, image1 naming that uploadImages builds. Failures are counted instead of thrown. After each file the task publishes i + 1, and the dialog reads "正在压缩图片 2/3" and so on. onPostExecute clears compressTask and returns early if the activity is finishing. If nothing survived, it closes the dialog and tells the user to pick again instead of posting an empty upload. Otherwise it reports the skipped count, stores the result in uploadPaths and calls uploadImages.

A cancelled AsyncTask never reaches onPostExecute. So clearing compressTask there cannot wipe out a newer task that startUpload has just installed, and a stale result cannot trigger an upload.

uploadImages now takes its paths as final so the callbacks can hand them back. It shows the dialog itself when it is not already showing, and otherwise switches the message from the compression count to "正在上传中...". Its public signature keeps accepting a List<String>. A retry therefore gets a visible dialog, and a direct call no longer depends on a caller having created uploadDialog first.

Both failure outcomes close the dialog through a small dismissUploadDialog helper and then call showRetryDialog(paths). That is an AlertDialog titled "上传失败" with a "重新上传" button that calls uploadImages(paths) again, and a "取消" button that leaves things as they are. It is guarded by isFinishing() so it is never built on a dying window. This replaces the old "上传失败" toast for a non-"1" body, which is a visible difference and an intended one. The success path stays exactly as it was: getFirstPhotoId, the "上传成功" toast, loadPhotos(lastPhotoId, 2) and loadUserInfo().

loadPhotos' onFailure already had an inline null-and-showing check before dismissing uploadDialog. It now uses the same helper, so the close logic lives in one place and behaves the same as before.

Lifecycle needs one more piece. If the user leaves while compression runs, the task would later call uploadImages on a destroyed activity and try to show a dialog on a dead window. A new onDestroy cancels compressTask, closes the dialog and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which still runs through the super call.

Nothing about the server protocol changes. The same user_id, relation_id and title fields go out, and the image0..imageN parts are still in source order minus any skipped files. The response check is still the exact "1" body. loadPhotos is untouched apart from its failure dialog handling, so the test's loadPhotos(0, 2) call compiles and behaves as today. The two launching activities only start the screen and are unaffected. The file's header comment mentions compression and upload, so it should say that compression runs in the background and that a failed upload can be resent.

Tests should pin down several things. With three sources and the middle one failing to compress, exactly two paths reach uploadImages, in source order, and the skipped count is one. When every source fails, no request is sent. Cancelling the dialog during compression means uploadImages is never called. After onFailure, or after a body of "0", choosing retry posts the same paths a second time, and the dialog is showing again when that request starts.

@@ -3,17 +3,21 @@
  * keeps it in step with a local database and a server. Each server load downloads a JSON file that
  * chatCacheManager parses into the database. The grid list is then either reloaded from the
  * database or merged in memory, and like counts are fetched the same way. The camera button opens
- * a popup that starts an album picker or the camera; the resulting images are compressed and
- * uploaded in one multipart POST, which on success triggers a reload. The photos list is shared by
+ * a popup that starts an album picker or the camera; the resulting images are compressed on a
+ * background thread and uploaded in one multipart POST, which on success triggers a reload and on
+ * failure offers to resend the same compressed files. The photos list is shared by
  * the grid adapter, the refresh listeners and the detail screen.
  */
 package com.callerix.cloudclassroom_xjgb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -82,6 +86,11 @@
      * in the same order.
      */
     private ArrayList<String> uploadPaths;
+    /**
+     * Background compression of the images picked for the current upload; null when none is
+     * running. Compression is kept off the main thread so the progress dialog can be drawn.
+     */
+    private CompressTask compressTask;
 
     // 拍照上传路径
     private String cameraImagePath = MyApplication.getImageDir() + "/pic_take.jpg";
@@ -235,16 +244,9 @@
             selectedImages = data.getStringArrayListExtra("image");
             if (selectedImages == null)
                 return;
-            uploadDialog = ProgressDialog.show(PhotoActivity.this, "请等待...", "正在上传中...", true, true);
-            uploadPaths = new ArrayList<String>();
-            // Each picked image is compressed first, and the path of the compressed file is what
-            // gets uploaded.
-            for (int i = 0; i < selectedImages.size(); i++) {
-                File imagePath = ImageUtil.compressImage(selectedImages.get(i), this);
-                uploadPaths.add(imagePath.getAbsolutePath().toString());
-            }
-
-            uploadImages(uploadPaths);
+            // Each picked image is compressed first in the background, and the path of the
+            // compressed file is what gets uploaded.
+            startUpload(selectedImages);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1 && data == null) {
             File image = new File(cameraImagePath);
             // If there is no file or it is empty, the capture produced nothing, so the user is
@@ -255,13 +257,7 @@
                 selectedImages.removeAll(selectedImages);
                 selectedImages = new ArrayList<String>();
                 selectedImages.add(cameraImagePath);
-                uploadDialog = ProgressDialog.show(PhotoActivity.this, "请等待...", "正在上传中...", true, true);
-                uploadPaths = new ArrayList<String>();
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    File imagePath = ImageUtil.compressImage(selectedImages.get(i), this);
-                    uploadPaths.add(imagePath.getAbsolutePath().toString());
-                }
-                uploadImages(uploadPaths);
+                startUpload(selectedImages);
             } else {
                 Toast.makeText(this, "请重新拍照上传!", Toast.LENGTH_LONG).show();
             }
@@ -285,10 +281,54 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A compression still running would otherwise post its result to a finished screen.
+        if (compressTask != null) {
+            compressTask.cancel(true);
+            compressTask = null;
+        }
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Compresses the given images in the background and uploads the compressed copies once all
+     * of them are ready. A newer selection replaces a compression that is still running.
+     */
+    private void startUpload(List<String> sources) {
+        if (compressTask != null) {
+            compressTask.cancel(true);
+        }
+        dismissUploadDialog();
+        uploadDialog = ProgressDialog.show(PhotoActivity.this, "请等待...", "正在压缩图片...", true, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog while images are still being compressed
+                        // abandons this upload.
+                        if (compressTask != null) {
+                            compressTask.cancel(true);
+                            compressTask = null;
+                        }
+                    }
+                });
+        compressTask = new CompressTask();
+        compressTask.execute(sources.toArray(new String[sources.size()]));
+    }
+
     /**
      * 上传图片
      */
-    public void uploadImages(List<String> paths) {
+    public void uploadImages(final List<String> paths) {
+        // The dialog is shown again here when a failed upload is retried, since the first attempt
+        // closed it.
+        if (uploadDialog == null || !uploadDialog.isShowing()) {
+            uploadDialog = ProgressDialog.show(PhotoActivity.this, "请等待...", "正在上传中...", true, true);
+        } else {
+            uploadDialog.setMessage("正在上传中...");
+        }
         RequestParams params = new RequestParams();
         // Each file becomes its own body part named image0, image1 and so on, following the order
         // of paths.
@@ -305,23 +345,24 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
-                        uploadDialog.dismiss();
-                        // A response body of exactly "1" counts as success; any other body shows a
-                        // failure toast. On success the new photo is fetched as a pull-down merge
-                        // and like counts are refreshed.
+                        dismissUploadDialog();
+                        // A response body of exactly "1" counts as success; any other body offers
+                        // to resend the same files. On success the new photo is fetched as a
+                        // pull-down merge and like counts are refreshed.
                         if (result.equals("1")) {
                             lastPhotoId = databaseManager.getFirstPhotoId(relationId);
                             DialogUtil.showToastText(activity, "上传成功", Toast.LENGTH_SHORT);
                             loadPhotos(lastPhotoId, 2);
                             loadUserInfo();
                         } else {
-                            DialogUtil.showToastText(activity, "上传失败", Toast.LENGTH_SHORT);
+                            showRetryDialog(paths);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        uploadDialog.dismiss();
+                        dismissUploadDialog();
+                        showRetryDialog(paths);
                     }
                 });
     }
@@ -410,9 +451,7 @@
                     public void onFailure(HttpException error, String msg) {
                         // On failure, the upload dialog is closed if it is still showing and the
                         // refresh spinner is stopped, so the screen does not stay blocked.
-                        if (uploadDialog != null && uploadDialog.isShowing()) {
-                            uploadDialog.dismiss();
-                        }
+                        dismissUploadDialog();
                         pullRefreshGrid.onRefreshComplete();
                     }
                 });
@@ -503,6 +542,92 @@
     }
 
     /**
+     * Closes the upload dialog if it is showing.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the same compressed images again after a failed upload, so the user does not
+     * have to pick or take them again.
+     */
+    private void showRetryDialog(final List<String> paths) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("图片上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(paths);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compresses each source image on a worker thread, reporting progress in the upload dialog,
+     * and hands the compressed paths to uploadImages in the same order as the sources. Images
+     * that cannot be compressed are skipped.
+     */
+    private class CompressTask extends AsyncTask<String, Integer, ArrayList<String>> {
+
+        private int total;
+        private int failed;
+
+        @Override
+        protected ArrayList<String> doInBackground(String... sources) {
+            total = sources.length;
+            ArrayList<String> compressed = new ArrayList<String>();
+            for (int i = 0; i < sources.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                File imagePath = ImageUtil.compressImage(sources[i], PhotoActivity.this);
+                if (imagePath != null && imagePath.exists()) {
+                    compressed.add(imagePath.getAbsolutePath());
+                } else {
+                    failed++;
+                }
+                publishProgress(i + 1);
+            }
+            return compressed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.setMessage("正在压缩图片 " + values[0] + "/" + total);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> compressed) {
+            compressTask = null;
+            if (compressed == null || isFinishing()) {
+                return;
+            }
+            if (compressed.isEmpty()) {
+                dismissUploadDialog();
+                Toast.makeText(PhotoActivity.this, "图片处理失败,请重新选择!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (failed > 0) {
+                Toast.makeText(PhotoActivity.this, failed + " 张图片处理失败,已跳过", Toast.LENGTH_SHORT).show();
+            }
+            uploadPaths = compressed;
+            uploadImages(uploadPaths);
+        }
+    }
+
+    /**
      * Hides the mask view whenever the popup closes, whichever button closed it.
      */
     class HideMaskOnDismiss implements PopupWindow.OnDismissListener {
